After cropping, the home screen decodes the cropped photo at full resolution on the main thread. A large camera photo can freeze the screen or run out of memory. Sideways camera shots reach the editor sideways. If decoding fails, the editor opens with nothing to show.

The photo should be decoded in the background, at a size that fits the screen, and turned upright according to its EXIF orientation before the editor opens. When no usable bitmap can be produced, the user should see the existing "went wrong" message instead of an empty editor.

When a crop result comes back under request code 3, `onActivityResult` calls `BitmapFactory.decodeFile(tempPhotoFile.getPath())` directly. It stores the result in `SharedState.currentBitmap` and starts `EditPhotoActivity` with `KEY_EDITOR` set. This has three weaknesses, and all of them come from that one call.

First, the decode runs on the UI thread inside the result callback. Decoding a multi-megapixel JPEG takes long enough to stall the screen.

Second, it decodes at full resolution with no options. A 4000 by 3000 photo becomes a 48,000,000-byte ARGB bitmap. The code already expects trouble here, because it catches `OutOfMemoryError` separately. But all that catch does is print a stack trace, so the user taps through the crop and nothing happens.

Third, `decodeFile` returns null for a file it cannot read. The current code does not check for that. It puts null into `SharedState.currentBitmap` and opens the editor anyway, so the editor starts with nothing.

There is also a quieter problem. Camera apps often save a photo in sensor orientation and record the real orientation in the EXIF tag. `decodeFile` ignores that tag. The cropper is handed a path, and it probably re-encodes the crop without EXIF. In that case the tag is absent and nothing changes. If the tag is still present, the pixels are stored unrotated, and honouring the tag is the right thing to do either way.

For scaling, I want the decoded size to be bounded by the screen, because the editor only shows the photo on this display. `onCreate` already fetches `DisplayMetrics` to size `crossLayout`. Right there I can store the longest screen edge in a new field, `maxDecodeSize`. The decode then has two passes. The first uses `inJustDecodeBounds` to read the dimensions. The second decodes with an `inSampleSize` that keeps doubling while the halved longest edge is still at least `maxDecodeSize`.

Take a 1080 by 1920 screen, so the bound is 1920, and a 4000 by 3000 photo. 4000 / 2 = 2000 is still at least 1920, so the sample size becomes 2. 4000 / 4 = 1000 is below 1920, so it stops there. The bitmap comes out at 2000 by 1500, which is 12,000,000 bytes instead of 48,000,000. A 1200 by 900 crop gives 1200 / 2 = 600, below 1920, so the sample size stays 1 and the image decodes exactly as it does today. A bound of zero or less, for example when metrics were not filled, also yields a sample size of 1. That is no worse than the current behaviour.

I prefer power-of-two sampling over decoding at full size and then calling `createScaledBitmap`. The whole point is never to hold the full-size bitmap in memory. Sampling keeps the result at or above screen size, so quality in the editor does not drop.

Orientation comes from `android.media.ExifInterface`, read from the same path. The values 90, 180 and 270 map to a `Matrix` rotation applied with `Bitmap.createBitmap`. The unrotated source is recycled once a new bitmap exists. Any other value, or an `IOException` while reading the tag, means no rotation. The photo then looks exactly as it does now.

For the threading, I use a static nested `AsyncTask` that holds the activity through a `WeakReference`. That way a finished or destroyed activity is not kept alive by a slow decode. The task passes its result to a new `onPhotoDecoded` method. If the bitmap is null, `onPhotoDecoded` shows the `msg_wentWrong` toast that `showPickerDialog` already uses. Otherwise it sets `SharedState.currentBitmap` and starts `EditPhotoActivity` with the same `KEY_EDITOR` extra as before, so the editor's contract does not change.

Inside `doInBackground`, I catch `OutOfMemoryError` and also `Exception`. The old block swallowed both, and an exception escaping a background thread would now crash the app rather than just print. Both are logged and turned into a null result, which means the toast.

There are a few lifecycle edges. A new crop result cancels any decode still running before it starts its own, so two editors can never open. A new `onDestroy` cancels the running task. A cancelled task recycles whatever bitmap it produced in `onCancelled`. If the activity is gone or finishing when the result arrives, the bitmap is recycled and dropped instead of being sent to the editor. I declare `onDestroy` as public to match the existing `onResume` and `onPause` overrides. That stays valid whatever visibility the permissions base class gives it.

Other parts of the method need small changes. The local `Intent i` at the top of `onActivityResult` is no longer used, because starting the editor moves into `onPhotoDecoded`. The comments in case 3 and in the class header describe a direct, unscaled decode and have to say what happens now. The early return when `image-path` is missing stays as it is. The bitmap is still read from `tempPhotoFile` rather than from the extra. Cases 0 and 1, the picker, the camera and the permission callbacks are untouched. The calls other listeners make (`openGallery`, `openCamera`, `showAlert`, and `onBackPressed` from the test) keep their signatures and behaviour.

Two behaviour changes are visible from outside. The editor now opens a short moment after the crop returns instead of synchronously. And an unreadable crop shows a toast instead of opening an empty editor. Both are what the task asks for.

A test should cover the following. `calculateInSampleSize(4000, 3000, 1920)` returns 2. `calculateInSampleSize(1200, 900, 1920)` returns 1. A bound of 0 returns 1. `decodeScaledBitmap` returns null for an empty temp file. With Robolectric, a request code 3 result whose file cannot be decoded should start no `EditPhotoActivity` and show the "went wrong" toast once the background task finishes.

@@ -2,7 +2,8 @@
  * Home screen: wires its buttons to listeners, prepares a temp_photo.jpg working file and drives
  * the pick, crop and edit flow. openGallery and openCamera start pickers under request codes 0 and
  * 1. A gallery result is copied into the temp file, and the camera writes into it directly.
- * openCropper hands its path to CropPhotoActivity, and the crop result is decoded into
+ * openCropper hands its path to CropPhotoActivity, and the crop result is decoded off the main
+ * thread, scaled down to the screen and turned upright by its EXIF orientation, into
  * SharedState.currentBitmap for EditPhotoActivity. Permission callbacks from
  * RuntimePermissionsActivity send the camera code to EditFrameActivity and the storage code to the
  * picker. Back opens an exit dialog, and the StartApp ad helper follows resume and pause.
@@ -15,8 +16,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.preference.PreferenceManager;
@@ -47,6 +52,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.ref.WeakReference;
 
 public class MainActivity extends RuntimePermissionsActivity {
 
@@ -63,6 +69,15 @@
     private File tempPhotoFile;
     Dialog exitDialog;
     private StartAppAd adHelper = new StartAppAd(this);
+    /**
+     * Longest screen edge in pixels. The edited photo is sampled down until its longest edge is
+     * no more than twice this size. Zero or less means no sampling.
+     */
+    private int maxDecodeSize;
+    /**
+     * Decode of the cropped photo that is still running, or null when none is.
+     */
+    private DecodePhotoTask decodeTask;
 
     SharedPreferences prefs;
     ListView adList;
@@ -120,6 +135,8 @@
         crossLayout = findViewById(R.id.relCross);
         ViewGroup.LayoutParams params = crossLayout.getLayoutParams();
         params.width = displayMetrics.heightPixels - 60;
+        // The longest screen edge bounds how large the edited photo needs to be decoded.
+        maxDecodeSize = Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels);
 
         findViewById(R.id.rlStart).setOnClickListener(new ResetClickListener(this));
         findViewById(R.id.rlLibrary).setOnClickListener(new LibraryClickListener(this));
@@ -209,6 +226,16 @@
         adHelper.onPause();
     }
 
+    @Override
+    public void onDestroy() {
+        // A decode that finishes after the activity is gone has nobody to hand its bitmap to.
+        if (decodeTask != null) {
+            decodeTask.cancel(true);
+            decodeTask = null;
+        }
+        super.onDestroy();
+    }
+
     public void showPickerDialog() {
         // Without the temp file there is nowhere to put the photo, so nothing is picked.
         if (tempPhotoFile == null) {
@@ -276,7 +303,6 @@
 
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
-        Intent i;
         // Only RESULT_OK results are handled, so a cancelled pick, capture or crop does nothing,
         // and super.onActivityResult is reached only on this path.
         if (resultCode == RESULT_OK) {
@@ -307,19 +333,9 @@
                     if (data.getStringExtra("image-path") == null) {
                         return;
                     }
-                    try {
-                        // The bitmap reaches EditPhotoActivity through SharedState.currentBitmap, not the
-                        // intent. OutOfMemoryError is caught separately because it is not an
-                        // Exception.
-                        SharedState.currentBitmap = BitmapFactory.decodeFile(tempPhotoFile.getPath());
-                        i = new Intent(this, EditPhotoActivity.class);
-                        i.putExtra("KEY_EDITOR", true);
-                        startActivity(i);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } catch (OutOfMemoryError e) {
-                        e.printStackTrace();
-                    }
+                    // The decode runs in the background and onPhotoDecoded opens the editor,
+                    // or shows the failure message when no bitmap could be made.
+                    startPhotoDecode();
                     break;
             }
             super.onActivityResult(requestCode, resultCode, data);
@@ -335,6 +351,165 @@
         int bytesRead;
         while ((bytesRead = input.read(buffer)) != -1) {
             output.write(buffer, 0, bytesRead);
+        }
+    }
+
+    /**
+     * Starts decoding tempPhotoFile in the background. A decode still running from an earlier
+     * crop is cancelled first, so only the latest crop reaches the editor.
+     */
+    private void startPhotoDecode() {
+        if (decodeTask != null) {
+            decodeTask.cancel(true);
+        }
+        decodeTask = new DecodePhotoTask(this, maxDecodeSize);
+        decodeTask.execute(tempPhotoFile.getPath());
+    }
+
+    /**
+     * Receives the decoded photo on the main thread. The bitmap reaches EditPhotoActivity through
+     * SharedState.currentBitmap, not the intent. A null bitmap means the file could not be read
+     * or did not fit in memory, and the editor is not opened.
+     */
+    final void onPhotoDecoded(Bitmap bitmap) {
+        decodeTask = null;
+        if (bitmap == null) {
+            Toast.makeText(this, getString(R.string.msg_wentWrong), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        SharedState.currentBitmap = bitmap;
+        Intent i = new Intent(this, EditPhotoActivity.class);
+        i.putExtra("KEY_EDITOR", true);
+        startActivity(i);
+    }
+
+    /**
+     * Decodes the image at path, sampled down by powers of two while its longest edge stays at or
+     * above maxSize, then rotated upright by its EXIF orientation. Returns null when the file
+     * holds no decodable image.
+     */
+    static Bitmap decodeScaledBitmap(String path, int maxSize) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, maxSize);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        return rotateBitmap(bitmap, readExifRotation(path));
+    }
+
+    /**
+     * Largest power of two that keeps the longest edge at or above maxSize, so a 4000x3000 image
+     * with a bound of 1920 gives 2 and a 1200x900 image gives 1. A bound of zero or less gives 1.
+     */
+    static int calculateInSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        if (maxSize <= 0) {
+            return sampleSize;
+        }
+        int longestEdge = Math.max(width, height);
+        while (longestEdge / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Clockwise rotation in degrees recorded in the image's EXIF orientation, or 0 when the tag
+     * is missing, normal or unreadable.
+     */
+    static int readExifRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            Log.w(TAG, "Cannot read photo orientation", e);
+            return 0;
+        }
+    }
+
+    /**
+     * Returns bitmap turned clockwise by degrees. The source is recycled when a new bitmap is
+     * made, and returned unchanged when degrees is 0.
+     */
+    static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /**
+     * Decodes the cropped photo away from the main thread. The activity is held weakly, so a slow
+     * decode does not keep a closed screen alive.
+     */
+    private static class DecodePhotoTask extends AsyncTask<String, Void, Bitmap> {
+
+        private final WeakReference<MainActivity> activityRef;
+        private final int maxSize;
+
+        DecodePhotoTask(MainActivity activity, int maxSize) {
+            this.activityRef = new WeakReference<>(activity);
+            this.maxSize = maxSize;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            // OutOfMemoryError is caught separately because it is not an Exception. Either
+            // failure becomes a null result and the failure message.
+            try {
+                return decodeScaledBitmap(paths[0], maxSize);
+            } catch (Exception e) {
+                Log.e(TAG, "Error while decoding photo", e);
+                return null;
+            } catch (OutOfMemoryError e) {
+                Log.e(TAG, "Not enough memory to decode photo", e);
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            MainActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
+                return;
+            }
+            activity.onPhotoDecoded(bitmap);
+        }
+
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
         }
     }
 
